The edge visitor puts safe and plain edge declarations into the same two maps, one for falling edges and one for rising edges. Nothing it offers says which entries are safe, so a generator that has to treat safe edges differently must inspect the classes of the parser nodes itself.

Let callers get the safe falling and safe rising declarations on their own, and let them ask of any collected declaration whether it is safe. The existing getters must keep returning everything they return today, in the same order, including null when nothing of that kind was met.

The visitor sorts edge declarations by direction only. Its header says that falling edges, plain or safe, land in lEdges and rising ones in rEdges, and the two safe visit methods do just that: each makes a list, puts it into the shared map under the declaration node and fills it with the identifier texts. The comment in caseASafeREdgeVariable even admits the result, namely that callers cannot tell the two kinds apart from the map alone.

Strictly speaking the distinction is not lost, because the key is the declaration node and a safe rising declaration is an ASafeREdgeVariable. A caller could test for that class. But then knowledge of which node classes count as safe spreads into the generators, while this visitor already has a separate method for each safe case and knows the answer at the moment it stores the entry. It makes sense to keep that answer here.

The obvious alternative is to move the safe declarations out of rEdges and lEdges into maps of their own. That would break current use. CPOUsBodyGenerator checks getLEdges() and getREdges() for null and then loops over their key sets and names, so safe edges would silently drop out of whatever it writes. The shared maps therefore have to stay complete, and the safe information has to come in addition to them.

Another option is to change the value type, so that each entry carries a flag next to its names. That also breaks the generator, which iterates the value directly as strings. A parallel pair of maps with the same shape costs a little memory and leaves every existing signature alone, so I prefer it.

So I add safeREdges and safeLEdges, created on first use in the same way as the present maps. The two safe visit methods put their list into the shared map and then into the matching safe map. It is the same list object in both, so the loop that adds the names after the puts serves both entries at once, and the two views cannot disagree about the names of a declaration.

Take a tree with a plain rising declaration of C followed by a safe rising declaration of A and B. Today getREdges() gives two entries, the first with [C] and the second with [A, B], and nothing but the class of the key marks the second as safe. Afterwards getREdges() gives the same two entries in the same order, getSafeREdges() gives one entry with [A, B], and both safe and shared maps use the same node as key.

With only a plain falling declaration of X, getLEdges() gives one entry with [X], as it does now, and getSafeLEdges() gives null. I keep null here on purpose. An empty map would be kinder to callers, but two getters returning null and two returning an empty map within one class would be a trap, and the existing pair cannot change without altering what callers get. The header and the descriptions of the getters should state the rule for all four maps.

Separate maps suit a caller that handles all safe edges as a group. The generator, however, walks the complete map node by node, and there the natural question is whether the current node is safe. Asking that through the safe maps would take a null check plus a key lookup at every call site, with the right direction chosen each time. I therefore also offer isSafeEdge, which takes a declaration and looks in both safe maps, treating a missing map as holding nothing. In the first example it answers false for the node of C and true for the node of A and B.

A node that the visitor has never met also gets false from isSafeEdge, even if it happens to be a safe declaration. That follows from answering out of the collected data, and I think it is the right reading, since the question is about declarations taken from the maps of this visitor. The description should say so, to keep anyone from using it as a general test on arbitrary nodes.

Visiting the same node twice is harmless. Each visit builds a new list and puts it under the same key in the shared map and in the safe map, so both entries are replaced together and still share one list. The order of the safe maps follows the order of the visits, because they are LinkedHashMaps like the existing ones; replacing an entry does not move it.

Two comments become false with this and need new wording. The note in the safe rising method no longer holds once the second entry exists, and the header speaks of both maps when there will be four. I also extend the two existing getter descriptions, so that a reader sees that they cover plain and safe declarations together, and I leave their behaviour untouched.

A test should walk a tree holding plain and safe declarations of both directions, and check that the shared getters still return all of them in visiting order while the safe getters return only the safe ones with identical names. It should also pin null from the safe getters when only plain edges occur, and check isSafeEdge for a plain node, for a safe node of each direction, and on a visitor that has met nothing. Whether the generator should then write different code for safe edges is a separate decision, which this only makes possible.

@@ -1,9 +1,10 @@
 /*
  * Gathers falling-edge and rising-edge variable declarations from a tree walk. Each is keyed by
  * its declaration node and holds the identifier names it declares, in source order. Falling edges,
- * plain or safe, land in lEdges, and rising ones in rEdges. Both maps start null and are created
- * on first use, so a getter returns null rather than an empty map when the walk met no declaration
- * of that kind.
+ * plain or safe, land in lEdges, and rising ones in rEdges. The safe declarations are entered a
+ * second time in safeLEdges and safeREdges, so that callers can pick them out without looking at
+ * the class of the node. All four maps start null and are created on first use, so a getter
+ * returns null rather than an empty map when the walk met no declaration of that kind.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.variable;
 
@@ -26,6 +27,10 @@
     private Map<TextNode, List<String>> rEdges = null;
     private Map<TextNode, List<String>> lEdges = null;
 
+    // Subsets of the maps above: only the safe declarations, with the same keys and lists.
+    private Map<TextNode, List<String>> safeREdges = null;
+    private Map<TextNode, List<String>> safeLEdges = null;
+
     /**
      * Lazily creates the map. LinkedHashMap keeps the order in which declarations were visited.
      */
@@ -41,6 +46,20 @@
             this.lEdges = new LinkedHashMap<>();
         }
         return lEdges;
+    }
+
+    private Map<TextNode, List<String>> ensureSafeREdges(){
+        if(null == safeREdges){
+            this.safeREdges = new LinkedHashMap<>();
+        }
+        return safeREdges;
+    }
+
+    private Map<TextNode, List<String>> ensureSafeLEdges(){
+        if(null == safeLEdges){
+            this.safeLEdges = new LinkedHashMap<>();
+        }
+        return safeLEdges;
     }
 
 
@@ -72,8 +91,11 @@
     
     @Override
     public void caseASafeFEdgeVariable(ASafeFEdgeVariable node) {
+        // Safe falling edges share lEdges with plain ones, and are entered in safeLEdges as well.
+        // Both maps hold the same list, so the names added below appear in each of them.
         List<String> l = new ArrayList<>();
         ensureLEdges().put(node, l);
+        ensureSafeLEdges().put(node, l);
         for(TTkIdentifier id: (LinkedList<TTkIdentifier>) (LinkedList) node.getVarNames()){
             l.add(id.getText());
         }
@@ -82,10 +104,11 @@
     
     @Override
     public void caseASafeREdgeVariable(ASafeREdgeVariable node) {
-        // Safe rising edges share rEdges with plain ones, so callers cannot tell the two apart
-        // from the map alone.
+        // Safe rising edges share rEdges with plain ones, and are entered in safeREdges as well.
+        // Both maps hold the same list, so the names added below appear in each of them.
         List<String> l = new ArrayList<>();
         ensureREdges().put(node, l);
+        ensureSafeREdges().put(node, l);
         for(TTkIdentifier id: (LinkedList<TTkIdentifier>) (LinkedList) node.getVarNames()){
             l.add(id.getText());
         }
@@ -93,17 +116,42 @@
 
 
     /**
-     * @return the rEdges
+     * @return the rEdges, plain and safe together, or null when no rising edge was met
      */
     public Map<TextNode, List<String>> getREdges() {
         return rEdges;
     }
 
     /**
-     * @return the lEdges
+     * @return the lEdges, plain and safe together, or null when no falling edge was met
      */
     public Map<TextNode, List<String>> getLEdges() {
         return lEdges;
     }
 
+    /**
+     * @return only the safe rising edges, or null when none was met
+     */
+    public Map<TextNode, List<String>> getSafeREdges() {
+        return safeREdges;
+    }
+
+    /**
+     * @return only the safe falling edges, or null when none was met
+     */
+    public Map<TextNode, List<String>> getSafeLEdges() {
+        return safeLEdges;
+    }
+
+    /**
+     * Tells whether a declaration taken from getREdges() or getLEdges() is a safe one.
+     *
+     * @param declaration a key of either map
+     * @return true for a safe declaration, false for a plain one or one this visitor has not met
+     */
+    public boolean isSafeEdge(TextNode declaration) {
+        return (null != safeREdges && safeREdges.containsKey(declaration))
+                || (null != safeLEdges && safeLEdges.containsKey(declaration));
+    }
+
 }
